When the contact switch row is built from a layout where the label or the switch has the wrong view type, construction fails with a bare ClassCastException. It names two classes but not the view ID, unlike the error for a missing view. We want a wrong-type failure to name the view ID, the expected class and the class found, so that a broken layout can be traced from the exception alone. The exception types and the missing-view message must stay as they are. The styled attributes must also be released if reading or applying them fails.

The init block inflates contact_switch_view and looks up two children, contact_switch_label and contact_switch_switch. Each lookup can fail in two ways, but only one of them is reported well. If the child is absent, the elvis branch throws a NullPointerException with "Missing required view with ID: " and the resource name. If the child is present with another class, the cast to TextView? or SwitchMaterial? throws first. The nullable cast only lets null through, so a wrong class never reaches the branch with the useful message.

Suppose a layout variant declares contact_switch_switch as a plain android.widget.CheckBox. Today the cast throws a ClassCastException whose text comes from the runtime and mentions CheckBox and SwitchMaterial, but not which ID was being looked up. With the new check the same layout still gives a ClassCastException, now reading "Wrong type for view with ID: ", then the resource name ending in id/contact_switch_switch, then ", expected com.google.android.material.switchmaterial.SwitchMaterial but found android.widget.CheckBox". If contact_switch_label is absent altogether, the result is the same before and after: a NullPointerException with the existing prefix and the resource name of the label.

I want both lookups to go through one private helper, because the type check would otherwise double the throw code that each lookup already repeats. The tempting shortcut is to write as? instead of as and leave the elvis branch alone. That would be wrong: a child of the wrong class would become null and be reported as missing, which sends the reader looking for an ID that is in the layout. The helper therefore separates the two cases: it first fetches the child as a View? and handles null, and only then tests the class.

An inline function with a reified type parameter fits here, since the expected type is then stated once at the call and serves the is check, the smart cast on return and the class name in the message. I keep ClassCastException rather than moving to something like IllegalStateException, because the type thrown for this failure should not change just because its text improves. The helper only uses the view's own children and resources, so calling it from init before binding is assigned is safe.

The attribute block has a smaller gap in its failure path. The typed array is obtained, the label text and switch state are read and applied, and recycle runs only if all of that succeeds. An exception from getString, getBoolean or either setter skips the recycle call. Such an exception is probably rare, but a finally block covers it at little cost. I don't catch or wrap anything there, so the original exception still reaches whoever inflates the view. The comment about not reading the array after recycling remains true and moves along with the call.

For a sound layout nothing changes. The helper returns the same two child views, already typed, so the OfferStepViewBinding constructor call receives the same arguments. The attributes are read in the same order, with index 1 for the label and index 0 for the state with its default of false. ContactProfileSettingsView casts one of its own binding fields to ContactSwitchView and calls setChecked on it. That keeps working, as neither the class nor that method's signature changes. A subclass such as a custom TextView also still passes, because is accepts subclasses just as the cast does.

A test should pin down the wrong-type case: build the view against a test layout where contact_switch_switch is a CheckBox, expect a ClassCastException, and check that the message contains the ID name and both class names. A second case should remove contact_switch_label and check that the NullPointerException keeps its present text. A third should build the row with both attributes set and confirm the label text and checked state. The recycle guarantee is harder to observe from outside and would need a context that hands out a typed array which fails on read, so I would treat that test as optional.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,14 +26,8 @@
 
     init {
         layoutInflater.inflate(R.layout.contact_switch_view, this)
-        val labelView = o.findChildViewById(R.id.contact_switch_label, this) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.contact_switch_label)
-            )
-        val switchView = o.findChildViewById(R.id.contact_switch_switch, this) as SwitchMaterial?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.contact_switch_switch)
-            )
+        val labelView = requireChildView<TextView>(R.id.contact_switch_label)
+        val switchView = requireChildView<SwitchMaterial>(R.id.contact_switch_switch)
         // The label goes into offerBulletCharView and the switch into offerTextView. setChecked
         // and setOnCheckedChangeListener cast offerTextView back to SwitchMaterial.
         binding = OfferStepViewBinding(this, labelView, switchView, 2)
@@ -41,12 +36,15 @@
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, ContactR.styleable.ContactSwitchView, 0, 0)
-            // index 1: label text, index 0: initial switch state
-            a.getString(1)?.let { labelView.text = it }
-            switchView.isChecked = a.getBoolean(0, false)
-            // Recycling hands the typed array back for reuse, so it must not be read after this
-            // call.
-            a.recycle()
+            try {
+                // index 1: label text, index 0: initial switch state
+                a.getString(1)?.let { labelView.text = it }
+                switchView.isChecked = a.getBoolean(0, false)
+            } finally {
+                // Recycling hands the typed array back for reuse, so it must not be read after
+                // this call.
+                a.recycle()
+            }
         }
     }
 
@@ -63,4 +61,22 @@
             viewListener.onCheckedChanged(buttonView, isChecked)
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type. A missing child and a child of
+     * the wrong type fail differently, but both messages name the view ID.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val view = o.findChildViewById(id, this) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + view.javaClass.name
+            )
+        }
+        return view
+    }
 }
